The personal info step's module hands out a brand-new view and presenter every time one is requested. Within a single registration activity, any second request therefore gets its own presenter with its own bus registrations and controller use, and a second view with the layout built again. Handlers may then run twice, and the state of the step may be split between copies. Every request made from the same activity graph should receive the same view and the same presenter. A new activity, for example after a configuration change, should still start with fresh ones.

Today provideRegistrationInfoView returns a new CandidateRegistrationPersonalInfoFormViewImpl and provideRegistrationInfoPresenter returns a new CandidateRegistrationPersonalInfoFormPresenterImpl on every call. Neither method has a scope annotation. The header comment says this outright: each provide method constructs a new object on every call. Dagger calls an unscoped provider once for each place that asks for the type, so the number of presenters and views matches the number of injection points, not the number of screens.

That is a real defect for a presenter that works with a ScopedBus and an EventBus. Each presenter copy probably subscribes on its own, so one event posted during the step is handled once per copy. Each copy also keeps its own view of what the user has entered. For the view it is worse, because every copy builds the form from the layout id again. The step is one screen with one form, and two live copies of either object is never what the activity wants.

The module instance already has exactly the right lifetime. The activity builds its component with a new RegistrationInfoFormModule(), and the generated component creates one as well when none is supplied. So there is one module per activity component. If the module keeps the view and the presenter it built the first time and returns them on every later request, everything injected through that graph shares them. A recreated activity gets a new module and starts clean, so no old AppCompatActivity stays alive through a cached view.

I considered adding a scope annotation, which would be the usual Dagger answer. It would mean depending on a scope that the activity component must declare. Nothing in these lines shows which scope that is, and a wrong one breaks compilation of the whole graph. I also considered leaving the methods alone and making the activity request each type only once. That puts the burden on every caller and is easy to break later. Keeping the instances in two private fields on the module needs nothing from outside this class.

The signatures stay exactly as they are. The generated view factory still calls provideRegistrationInfoView with the activity, fragment manager, request manager and deviceHeight. The presenter factory still passes the two buses and three controllers in the same order. Because of that, Dagger still resolves every argument on each request, even when the cached object is returned and the arguments are ignored. That is acceptable because those bindings must already exist today. The first call builds the objects exactly as before: the view from activity, fragmentManager and getFormResId(), the presenter from scopedBus, eventBus, controller, countriesController and masterDataController.

I mark both provide methods synchronized. Injection normally happens on the main thread, but the lock is cheap, and without it two racing requests could each see a null field and build two instances, which would bring back the bug in a rarer form. The header comment and both method comments currently describe fresh construction on every call. They have to say that each module instance builds once and reuses afterwards.

Here is an example. The activity has a presenter field, and probably a second injection site in the same graph also asks for the presenter. Under the present lines that yields two CandidateRegistrationPersonalInfoFormPresenterImpl objects, both wired to the same scopedBus and eventBus. Under the new lines, the first call stores the presenter and the second call returns that same reference, so there is one object and one set of subscriptions. For the view, two requests currently build two CandidateRegistrationPersonalInfoFormViewImpl instances from the same layout resource. Afterwards both requests receive the identical instance.

A test should create one module and call provideRegistrationInfoPresenter twice with different mock controllers. It should assert that the same instance comes back both times and that it was built from the first set of arguments. It should do the same for the view. It should also check that a second module instance returns a different presenter and view, which confirms that reuse is tied to one activity graph and not to the whole process.

@@ -3,8 +3,9 @@
  * its presenter. The constructor stores the personal info layout resource in the base module, and
  * the view method later reads it through getFormResId. The presenter draws on three controllers:
  * the registration info controller for the step, the countries controller and the master data
- * controller. Each provide method constructs a new object on every call, and no scope annotation
- * is present.
+ * controller. No scope annotation is present; instead each module instance builds the view and
+ * the presenter once and hands the same objects to every later request, so everything injected
+ * from one activity graph shares a single view and a single presenter.
  */
 package com.tortatia.jobmatching.candidate.android.dagger.module.activities;
 
@@ -37,6 +38,16 @@
 public class RegistrationInfoFormModule extends BaseRegistrationFormModule {
 
     /**
+     * View built by the first view request of this module instance, reused afterwards.
+     */
+    private CandidateRegistrationPersonalInfoFormView registrationInfoView;
+
+    /**
+     * Presenter built by the first presenter request of this module instance, reused afterwards.
+     */
+    private CandidateRegistrationPersonalInfoFormPresenter registrationInfoPresenter;
+
+    /**
      * Registers the personal info layout with the base module so the view can obtain it from
      * getFormResId.
      */
@@ -45,27 +56,35 @@
     }
 
     /**
-     * All four parameters must be resolvable, including the int named deviceHeight. The view is
-     * built from the activity, the fragment manager and the layout id.
+     * All four parameters must be resolvable, including the int named deviceHeight. On the first
+     * call the view is built from the activity, the fragment manager and the layout id; later calls
+     * on the same module instance return that same view and ignore their arguments.
      */
     @Provides
-    CandidateRegistrationPersonalInfoFormView provideRegistrationInfoView(final AppCompatActivity activity,
+    synchronized CandidateRegistrationPersonalInfoFormView provideRegistrationInfoView(final AppCompatActivity activity,
                                                                           final FragmentManager fragmentManager,
                                                                           final RequestManager requestManager,
                                                                           @Named("deviceHeight") final int deviceHeight) {
-        return new CandidateRegistrationPersonalInfoFormViewImpl(activity, fragmentManager, getFormResId());
+        if (registrationInfoView == null) {
+            registrationInfoView = new CandidateRegistrationPersonalInfoFormViewImpl(activity, fragmentManager, getFormResId());
+        }
+        return registrationInfoView;
     }
 
     /**
-     * Constructs a fresh presenter from both buses and all three controllers, passed in the order
-     * declared here.
+     * On the first call constructs the presenter from both buses and all three controllers, passed
+     * in the order declared here; later calls on the same module instance return that same
+     * presenter and ignore their arguments.
      */
     @Provides
-    CandidateRegistrationPersonalInfoFormPresenter provideRegistrationInfoPresenter(final ScopedBus scopedBus,
+    synchronized CandidateRegistrationPersonalInfoFormPresenter provideRegistrationInfoPresenter(final ScopedBus scopedBus,
                                                                                    final EventBus eventBus,
                                                                                    final CandidateRegistrationInfoController controller,
                                                                                    final CountriesController countriesController,
                                                                                    final MasterDataController masterDataController) {
-        return new CandidateRegistrationPersonalInfoFormPresenterImpl(scopedBus, eventBus, controller, countriesController, masterDataController);
+        if (registrationInfoPresenter == null) {
+            registrationInfoPresenter = new CandidateRegistrationPersonalInfoFormPresenterImpl(scopedBus, eventBus, controller, countriesController, masterDataController);
+        }
+        return registrationInfoPresenter;
     }
 }
